The left and right arrow keys only do half of what people expect from a tree. Pressing Left on a leaf or an already collapsed item does nothing, and so does Right on an already expanded one, so moving through a deep tree means stepping row by row. In those cases Left should move the selection to the parent row and Right to the first child, scrolling it into view. The numeric keypad asterisk should also open everything beneath the selected item in one go. Keypad plus and minus must keep doing only what they do now.

The four expand and collapse bindings in installActions map keys onto just two actions. VK_SUBTRACT and VK_LEFT both go to "collapse", VK_ADD and VK_RIGHT both go to "expand". So an arrow key is exactly a second plus or minus key, and nothing about it knows that the rows form a hierarchy the user might want to walk.

The dead key press follows from collapseSelected. It calls setExpanded(false) only when the selected item is non-null and isExpanded is true, and has no other branch. Left on an item that is already closed therefore falls straight through. "expand" presumably has the mirrored guard, which makes Right equally silent on an item that is already open. The key is consumed by the binding, but nothing changes on screen.

Take a concrete tree: an expanded Root with children A and B, where A is expanded and holds the leaves A1 and A2. The rows are Root at 0, A at 1, A1 at 2, A2 at 3 and B at 4. With A2 selected and not flagged expanded, Left today finds isExpanded false and leaves the selection on row 3. To close A, the user has to press Up twice and then Left.

With the new behaviour, the first Left on A2 finds nothing to collapse and looks for the parent. A2 has two ancestors, so its level is 2. Row 2 is also at level 2 and is passed over, row 1 is at level 1 and is chosen. The selection moves to A. A second Left closes A, leaving Root, A and B. Right opens it again, and one more Right sees that row 2 is deeper than row 1 and selects A1.

I give the arrows their own actions instead of widening "expand" and "collapse". Those two names sit in the ActionMap, so other code may bind them to further keys or invoke them, and the keypad keys still use them. Someone pressing minus repeatedly should not find the selection climbing towards the root. Only VK_LEFT and VK_RIGHT are pointed at new names, and the old actions stay as they are.

To find the parent I scan upwards through the rows for the first one with a smaller level, where the level is getParents().size(). Picking an element out of getParents would be shorter, but it depends on the order of that collection, which I would have to check first. The scan depends only on each parent being listed directly ahead of the block of its descendants, which is what a flat listing of a tree should probably give, and toList is the place to confirm it.

The scan also settles the hidden root without a special case. If the root is not shown, its children have level 1 and no row has a lower one, so parentRow returns -1 and Left leaves the selection alone. The same happens on a visible root once it is collapsed. For Right, the next row counts as a child only if it exists and is deeper, so an expanded item with no children also does nothing, even on the last row.

Leaves need some care, because the expanded flag can apparently be set on an item without children. If Left tested isExpanded alone, such a leaf would swallow one press to clear a flag nobody can see, and only the second press would reach the parent. I therefore require the item not to be a leaf before collapsing. Right on an unexpanded leaf still sets the flag, which I leave alone because children added later may rely on it.

Moving the selection goes through setSelectedRow with scroll set to true, since the parent of a long branch is often far above the viewport. With several rows selected, getSelectedRow gives the first of them, so navigation starts there and the result is a single selected row. That replaces a multiple selection, but only when the key actually moves; expanding or collapsing leaves the restoring of the selection to the rebuild.

Opening a whole branch is a different problem, because of ItemListener. Every event calls getSelectedItems, then updateRows, then setSelectedItems, and updateRows replaces the entire row list. Suppose the selected item has 200 closed folders beneath it. Calling setExpanded on each would trigger, assuming one event per call, about 200 complete rebuilds, each clearing and restoring the selection, when only the last one matters to the user.

So the branch walk sets expandingBranch, and the listener returns at once while it is set. When the walk ends, one refresh brings the table up to date. For the 200 folders that is one rebuild instead of about 200. Skipping the events is safe because the rebuild reads the whole tree again and does not use the event. The old rows stay in the model throughout the walk, so the selected row indices still point at the right items when the refresh reads them.

The three-step refresh is now needed in two places, so I move it out of the listener into refreshRows, next to updateRows. The listener keeps its try and its logging around the call. In expandBranch, clearing the flag and refreshing both sit in a finally block. If an item throws halfway, the table still shows whatever was opened, and the listener is not left switched off for good, which would freeze the rows from then on.

Within the walk, each item is expanded before its child count is read, so a tree that fills in children on expansion is still followed downwards. Leaves are skipped, and items already open are not set again, though their children are still visited, since a closed folder may lie under an open one. The recursion is as deep as the tree, which is fine for something people read on screen. A tree that generates children without end would never finish, and I accept that for an explicit key.

A test should build the Root, A, B tree above and pin the sequence: Left on A2 selects row 1, Left again leaves three rows, Right twice ends on A1. It should also check that Left on a top-level item with the root hidden keeps the selection, and that keypad minus on a closed item does not move it. For the asterisk, closing A and Root and pressing it on Root should give five rows with Root still selected, and a TableModelListener should see a single data change.

@@ -6,6 +6,8 @@
  * column's own renderer. A listener on the root rebuilds the rows on every event it reports and
  * restores the selection by item. Double-click, Enter, +/-, the left/right arrows and a click on
  * the icon area change expansion, and double-click and Enter also notify the ActionListeners.
+ * Where nothing is left to expand or collapse, the right and left arrows select the first child or
+ * the parent instead. The keypad asterisk expands the whole branch below the selected item.
  */
 package ua.net.tortalin.swing.treetable;
 
@@ -70,6 +72,11 @@
    * Pixels of indent per tree level; also the width of the expand/collapse click area.
    */
   int indentSize = 18;
+  /**
+   * True while a whole branch is being expanded; item events are then ignored and the rows are
+   * rebuilt once at the end.
+   */
+  boolean expandingBranch = false;
 
   public TreeTable() {
     setModel(new TreeTableModel());
@@ -178,6 +185,16 @@
   }
 
   /**
+   * Rebuilds the rows and keeps the selection. It is read before the rebuild because setItems
+   * clears it, and items that become hidden drop out when it is restored.
+   */
+  private void refreshRows() {
+    List<TreeTableItem<T>> selectedItems = getSelectedItems();
+    updateRows();
+    setSelectedItems(selectedItems);
+  }
+
+  /**
    * With the root hidden, rows start at its children; for example a root R with children A and B,
    * where only A is expanded and has A1, gives rows A, A1, B. A collapsed hidden root gives no
    * rows at all.
@@ -258,12 +275,31 @@
       }
     });
 
-    // VK_SUBTRACT and VK_ADD are the numeric keypad minus and plus keys.
+    getActionMap().put("expandOrSelectChild", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        expandOrSelectChild();
+      }
+    });
+
+    getActionMap().put("collapseOrSelectParent", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        collapseOrSelectParent();
+      }
+    });
+
+    getActionMap().put("expandBranch", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        expandBranch();
+      }
+    });
+
+    // VK_SUBTRACT, VK_ADD and VK_MULTIPLY are the numeric keypad minus, plus and asterisk keys.
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "collapse");
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "expand");
-
-    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapse");
-    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expand");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), "expandBranch");
+
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseOrSelectParent");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandOrSelectChild");
   }
 
   private void triggerActionOnDoubleClick() {
@@ -372,6 +408,69 @@
     TreeTableItem<?> selectedItem = getSelectedItem();
     if (selectedItem != null && selectedItem.isExpanded()) {
       selectedItem.setExpanded(false);
+    }
+  }
+
+  void expandOrSelectChild() {
+    int row = getSelectedRow();
+    if (row == -1) return;
+    TreeTableItem<T> item = itemAtRow(row);
+    if (!item.isExpanded()) {
+      item.setExpanded(true);
+      return;
+    }
+    // A deeper row right below an item is its first child.
+    int next = row + 1;
+    if (next < getRowCount() && levelAtRow(next) > levelAtRow(row))
+      setSelectedRow(next, true);
+  }
+
+  void collapseOrSelectParent() {
+    int row = getSelectedRow();
+    if (row == -1) return;
+    TreeTableItem<T> item = itemAtRow(row);
+    // A leaf can carry the expanded flag, but collapsing it would show no effect.
+    if (item.isExpanded() && !item.isLeaf()) {
+      item.setExpanded(false);
+      return;
+    }
+    int parentRow = parentRow(row);
+    if (parentRow != -1)
+      setSelectedRow(parentRow, true);
+  }
+
+  /**
+   * The nearest row above with a smaller level; -1 when the parent is not a row.
+   */
+  private int parentRow(int row) {
+    int level = levelAtRow(row);
+    for (int i = row - 1; i >= 0; i--) {
+      if (levelAtRow(i) < level) return i;
+    }
+    return -1;
+  }
+
+  private int levelAtRow(int row) {
+    return itemAtRow(row).getParents().size();
+  }
+
+  void expandBranch() {
+    TreeTableItem<T> selectedItem = getSelectedItem();
+    if (selectedItem == null) return;
+    expandingBranch = true;
+    try {
+      expandWithDescendants(selectedItem);
+    } finally {
+      expandingBranch = false;
+      refreshRows();
+    }
+  }
+
+  private void expandWithDescendants(TreeTableItem<T> item) {
+    if (item.isLeaf()) return;
+    if (!item.isExpanded()) item.setExpanded(true);
+    for (int i = 0; i < item.getChildrenCount(); i++) {
+      expandWithDescendants(item.getChild(i));
     }
   }
 
@@ -589,15 +688,14 @@
   }
 
   /**
-   * Every event rebuilds the full row list. The selection is read before the rebuild because
-   * setItems clears it, and items that become hidden drop out when it is restored.
+   * Every event rebuilds the full row list, except while a branch is being expanded, which ends
+   * with a single rebuild of its own.
    */
   private final class ItemListener implements TreeTableItem.Listener {
     public void onEvent(TreeTableItem.Event event) {
+      if (expandingBranch) return;
       try {
-        List<TreeTableItem<T>> selectedItems = getSelectedItems();
-        updateRows();
-        setSelectedItems(selectedItems);
+        refreshRows();
       } catch (Exception ex) {
         log.log(Level.SEVERE, "Error.", ex);
       }
